The theme groups are plain public ints that read 0 until someone writes to them, and nothing can tell whether a theme has filled them all in. A forgotten entry goes unnoticed until a screen uses it, far from the theme that caused it. I want to be able to ask any theme which entries it has not assigned and get them back by group and field name, in a stable order. A theme must be able to declare entries it deliberately leaves out, so those are not reported. Existing field access and registration must behave as they do today.

Each group, from `ThemeLayout` to `ThemeColor`, is a bag of public int fields with no initialisers. The comment above `ThemeLayout` says it outright: nothing in this class assigns them, and values come only from code that writes to them after construction. So an entry a theme never sets is simply 0, and 0 looks like any other int to the code that reads it. The groups have no notion of being incomplete.

The consequence depends on who reads the field. List items pass `color.selector_blue` straight to `setBackgroundResource`, where 0 means no background, so the mistake is silent. Detail fragments pass `drawable.background_header` to `getDrawable`, where 0 is not a valid resource and should fail at that call. An id of 0 handed to `findViewById` probably comes back as null and breaks a line later. None of these failures points at the theme that forgot the entry.

What is missing is a question one can put to the theme itself: which entries are still 0? I want the answer as names such as `layout_2.calendarlist_bookend`, because that is how calling code spells the access, minus the variable in front. A bare count or a boolean would say that something is wrong without saying where to go and fix it.

The obvious simple approach is a hand-written check per field. I reject it because it duplicates every field name in a second place, and whoever adds a field to `ThemeDrawable` next has to remember the check as well. A forgotten check is exactly the sort of gap this is meant to catch. Reading the fields by reflection keeps the declarations as the only list, so a new public int is covered as soon as it is declared.

For that I need one piece of shared behaviour across the six groups, so I introduce a small base class, `ThemeGroup`, and let each group extend it. It is private to `ThemeConfig`, since nobody outside has a reason to hold a group generically. The groups stay public, static and final, with their fields untouched, so an expression like `themeConfig.layout_2.calendarlist_bookend` compiles and reads the same int as before.

The walk uses `getFields()` on the concrete group class, which gives its public fields. I filter to non-static fields of type int. Static ones are excluded because a constant equal to 0 would be a false report, and build tooling sometimes adds static fields of its own. The groups are public classes with public fields, so reading them should never be refused. If it is, I turn the `IllegalAccessException` into an `IllegalStateException` naming the field, since skipping it quietly would make the report wrong.

Reflection does not promise any order for the fields it returns. If I passed that through, two runs could list the same gaps differently and a test comparing lists would be fragile. So each group sorts its own names before appending them, and the groups themselves are visited in a fixed order: `layout_2`, `id_2`, `string`, `array`, `drawable`, `color`. The result reads group by group and is the same every time for the same theme.

A theme may well have good reasons to leave something at 0. The groups serve more than one app, judging by entries like `string.birth_club`, and a theme for one app may have no use for an entry another one needs. Without a way to say so, the report would never be empty and people would stop reading it. So there is an overridable `getUnusedResources()`, empty by default, and whatever it returns is taken out of the result. A misspelt name there removes nothing, so the real entry keeps showing up, which is the safe direction to fail in.

Take a theme that assigns everything except `layout_2.calendarlist_bookend` and `string.app`. Today both fields read 0, and there is nothing to call that would tell anyone. With the new method, `getUnassignedResources()` returns a list of two names, `layout_2.calendarlist_bookend` followed by `string.app`. If that theme overrides `getUnusedResources()` to name `string.app`, the list shrinks to the layout entry alone. Once that is assigned too, the list is empty.

At the other extreme is a theme whose constructor assigns nothing. There every entry is reported, starting with `layout_2.about` and `layout_2.calendar_container`, and `drawable.background_header` comes before `drawable.background_tile` because of the sort. The method reads the live values on each call, so asking before and after an assignment gives different answers. That suits groups whose fields remain mutable, and it is why I keep no cached result.

I considered making registration refuse an incomplete theme, and decided against it. A theme that is registered today with some entries at 0 must keep working, and I don't know that the existing pregnancy theme fills in every field; that has to be checked by running the new query against it. Throwing at startup over an entry no screen reads would turn a harmless gap into a crash. Anyone who wants a hard failure can put the query in a test or a development-only startup check, and the method comment says that is its purpose, since it reflects over all groups each time.

Two smaller choices follow. `getUnassignedResources()` is final, so a theme can only influence the result through the declared exceptions and cannot replace the report itself. The hook is protected because only a theme author needs it. The returned list is a fresh `ArrayList`, so a caller may alter it without touching the theme. The header comment gains a sentence about the query, while the existing comments on the groups remain accurate.

Tests can use a small concrete subclass and need no Android resources, because the entries are only ints. They should pin that a bare theme reports entries from all six groups, that assigning a nonzero value removes exactly that name, that a declared unused entry disappears while a misspelt one has no effect, and that the order is stable. A further test on the pregnancy theme asserting an empty list would be the real payoff, probably after its deliberate gaps have been declared.

@@ -2,9 +2,17 @@
  * Process-wide holder for one ThemeConfig, whose nested groups expose public int fields named
  * after layouts, ids, strings, arrays, drawables and colors. The class is abstract, so a concrete
  * subclass instance must be registered with setInstance before getInstance returns anything but
- * null. Access to the holder goes through one lock.
+ * null. Access to the holder goes through one lock. A theme can also report which of its fields
+ * have not been assigned.
  */
 package com.fenvetix.calendarapp.app;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ThemeConfig {
     /**
@@ -47,10 +55,66 @@
     public final ThemeColor color = new ThemeColor();
 
     /**
+     * Lists every entry that still reads 0, written as group.field, for example layout_2.login.
+     * Groups come in a fixed order and names are sorted within each group. Entries named by
+     * getUnusedResources are left out. Meant for tests and development checks, as each call
+     * reflects over all groups.
+     */
+    public final List<String> getUnassignedResources() {
+        List<String> names = new ArrayList<String>();
+        layout_2.addUnassigned("layout_2", names);
+        id_2.addUnassigned("id_2", names);
+        string.addUnassigned("string", names);
+        array.addUnassigned("array", names);
+        drawable.addUnassigned("drawable", names);
+        color.addUnassigned("color", names);
+        names.removeAll(getUnusedResources());
+        return names;
+    }
+
+    /**
+     * Entries this theme leaves at 0 on purpose, in the same group.field form. Empty unless a
+     * subclass overrides it.
+     */
+    protected Collection<String> getUnusedResources() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Common base of the groups. Every public non-static int field of a group counts as an entry,
+     * so a newly declared field is covered without further work.
+     */
+    private abstract static class ThemeGroup {
+        void addUnassigned(String groupName, List<String> names) {
+            List<String> found = new ArrayList<String>();
+            for (Field field : getClass().getFields()) {
+                if (isEntry(field) && readEntry(field) == 0) {
+                    found.add(groupName + "." + field.getName());
+                }
+            }
+            // Reflection guarantees no field order
+            Collections.sort(found);
+            names.addAll(found);
+        }
+
+        private static boolean isEntry(Field field) {
+            return field.getType() == int.class && !Modifier.isStatic(field.getModifiers());
+        }
+
+        private int readEntry(Field field) {
+            try {
+                return field.getInt(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read theme entry " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
      * Nothing in this class assigns these fields; their values come only from code that writes to
      * them after construction.
      */
-    public static final class ThemeLayout {
+    public static final class ThemeLayout extends ThemeGroup {
         public int about;
         public int calendar_container;
         public int calendarlist_bookend;
@@ -59,7 +123,7 @@
         public int signup;
     }
 
-    public static final class ThemeId {
+    public static final class ThemeId extends ThemeGroup {
         public int about_version;
         public int about_copyright;
         public int activity_checkbox;
@@ -84,7 +148,7 @@
         public int signupPass;
     }
 
-    public static final class ThemeString {
+    public static final class ThemeString extends ThemeGroup {
         public int app;
         public int bc_player_id;
         public int bc_player_key;
@@ -109,14 +173,14 @@
     /**
      * Same pattern as the other groups: plain public ints with no defaults beyond zero.
      */
-    public static final class ThemeArray {
+    public static final class ThemeArray extends ThemeGroup {
         public int more_icons;
         public int more_titles;
         public int more_urls;
         public int video_urls;
     }
 
-    public static final class ThemeDrawable {
+    public static final class ThemeDrawable extends ThemeGroup {
         public int background_header;
         public int background_tile;
         public int bg_header_tiled;
@@ -125,7 +189,7 @@
         public int shape_bg_current_day;
     }
 
-    public static final class ThemeColor {
+    public static final class ThemeColor extends ThemeGroup {
         public int background_blue;
         public int selector_blue;
         public int current_category_text_color;
